When the community list opens in multi-select mode, it trusts the previously picked communities passed in as `moreData`. Unreadable or `null` JSON crashes the screen. Null entries, entries without an id, repeats and more than five picks are all accepted, so the button can read 7/5. An entry whose selected flag is unset looks unpicked although it is counted.

Opening should never fail on this input. Keep only usable, distinct picks, in order, at most five, all marked as selected. Tell the user when the data cannot be read or picks are cut to five. Valid input behaves as before.

In multi-select mode, `initView` reads the `moreData` string, and if it is not empty it hands it straight to Gson, casts the result to a mutable list and finishes with `!!`. Whatever comes out becomes `selectList`. Nothing between the intent and the list checks that the text parses, that the result is a list at all, or that its entries make sense as picks.

The crash has two routes. Text that is not a JSON array of the expected shape makes Gson throw a `JsonParseException` subclass, and no handler surrounds the call. The literal text `null` is not empty as a string, so it passes the `StringUtils` check, but Gson turns it into a null reference and `!!` throws. In both cases the screen dies while it is being set up, before the user can do anything about a selection that could simply be made again.

The quieter problem is a list that parses but breaks the rules the screen sets for itself. The click handler refuses a new pick once `selectList.size` is 5 or more, yet that check only guards taps. With seven entries in `moreData`, the present lines keep all seven and the hint becomes "确定（7/5）". The user could then probably submit seven, because the field's own description says that `addSecondHouse` builds the submitted ids and names from this list.

The selected flag matters as well. The click handler decides whether a tap adds or removes by looking at `bean.isSelected`, while the count comes from `selectList`. A restored entry whose JSON carries no flag probably comes back as false, so the two disagree: the community is counted but its row behaves as unpicked. Tapping it flips the flag to true and most likely appends the same community a second time. Every restored entry is by definition picked, so I set the flag on each one and no longer rely on the sender having included it.

I want all of this in one private function that takes the raw string and leaves `selectList` in a valid state. Keeping it inline would bury the rest of `initView` under validation. Checking at submission time instead would be too late, since the hint and the rows would already have been wrong, and a parse failure has to be caught at the point of parsing anyway.

For unreadable text I catch `JsonParseException` and nothing broader, since that is what Gson raises for malformed or wrongly shaped input, and a wider catch could hide a programming mistake. The screen then opens with an empty selection and a toast asking the user to choose again. I prefer the toast to silence, because the user had picks and confirming a fresh selection would probably replace them. A parsed `null` simply means there is no selection, so it gives an empty list and no message.

Gson can also put null inside a list that Kotlin declares as non-null, so I parse into a list of nullable beans and let the compiler hold me to the check. An entry with an empty `rrjuId` is dropped, because the id is what identifies a community and there is nothing to submit for it. Repeats are dropped by the same id, keeping the first occurrence so that the pick order survives. These entries go without a message, since the user loses nothing that could have been used.

The cap comes last, after the unusable and repeated entries are gone. If I cut to five first, a repeat near the front could push out a valid pick near the end. When more than five real picks remain, I keep the first five and show the same limit message that a sixth tap produces. Dropping a genuine pick is something the user should hear about, and that wording already says why.

Take `moreData` holding ids 11, 12 and 11 again, with no selected flags. Under the present lines the list has three entries and the hint reads "确定（3/5）", with the flags left as Gson produced them. Under the new lines the list is 11 and 12, both flagged as selected, and the hint reads "确定（2/5）". For seven distinct ids the present hint is "确定（7/5）"; the new one is "确定（5/5）" with the limit toast. For the text `null` the present code throws, while the new code shows "确定（0/5）".

Since the limit now has to hold in two places, I give it a single private constant and use it in the click check, in the restore step and in the message and hint texts. The texts resolve to the same characters as today because the value is still 5. The hint is also set in two places with the same template, so I move it into one small function that both call. The description of `selectList` credits only the click handler with the cap, which stops being the whole truth, so it has to name the restore step too.

Nothing changes for callers passing a proper array of up to five distinct communities with ids: the same beans arrive in the same order, and the only thing written to them is the flag that a picked row should carry anyway. An absent or empty extra still leaves the initial empty list. The class name and `ClickProxy`, which the header binding takes through `setClick`, keep their shape.

A test should open the screen in multi-select mode with malformed text and with `null`, and assert that it survives with a zero count, with the toast only in the first case. It should feed a list containing a null entry, an entry without an id and a repeat, and check the order and size of what remains. It should also pin the boundary: exactly five picks give no message, while six give five plus the message. Finally, an entry restored without its flag should be deselected by one tap, taking the count down and not up.

@@ -45,11 +45,19 @@
 import com.seltetia.marketing.ui.adapter.house.CommunityListAdapter
 import com.seltetia.marketing.vm.house.CommunityListVm
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
 class CommunityListActivity : BaseMvvmActivity() {
+    companion object {
+        /**
+         * The most communities that can be picked in isMore mode, whether tapped or restored.
+         */
+        private const val MAX_SELECT_COUNT = 5
+    }
+
     private lateinit var mCommunityListVm: CommunityListVm
     /**
      * Current filter and keyword state. loadData and getNextPageOffData send it with every list
@@ -73,8 +81,9 @@
      */
     private var searchBean = SearchBean()
     /**
-     * Communities picked in isMore mode, in the order they were picked. The item click handler
-     * caps it at five, and addSecondHouse builds the submitted ids and names from it.
+     * Communities picked in isMore mode, in the order they were picked. restoreSelectList and the
+     * item click handler both cap it at MAX_SELECT_COUNT, and addSecondHouse builds the submitted
+     * ids and names from it.
      */
     private var selectList: MutableList<CommunityListBean> = mutableListOf()
     /**
@@ -100,16 +109,9 @@
         StatusBarUtils.setDarkMode(window)
         isMore = intent.getBooleanExtra("isMore", false)
         if (isMore) {
-            val moreSelect = intent.getStringExtra("moreData")
-            if (StringUtils.isNotEmpty(moreSelect)) {
-                // The moreData extra is a JSON array of CommunityListBean, so previously picked
-                // communities start out in selectList.
-                selectList = (Gson().fromJson<List<CommunityListBean>>(moreSelect, object : TypeToken<List<CommunityListBean>>() {}.type) as MutableList<CommunityListBean>?)!!
-            }
+            restoreSelectList(intent.getStringExtra("moreData"))
             mCommunityListVm.isMore.set(isMore)
-            // The hint shows the picked count over the cap of five, for example "确定（2/5）" with two
-            // communities picked.
-            mCommunityListVm.buttonHint.set("确定（${selectList.size}/5）")
+            updateButtonHint()
         }
         //        添加动态头部
         val headBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this), R.layout.community_list_content, null, false) as CommunityListContentBinding
@@ -125,8 +127,8 @@
             if (isMore) {
                 // The cap is checked only when adding, so deselecting always works even with five
                 // picked. A sixth pick is refused before the bean's flag changes.
-                if (!bean.isSelected && selectList.size >= 5) {
-                    toast("最多可选择5个小区哦！")
+                if (!bean.isSelected && selectList.size >= MAX_SELECT_COUNT) {
+                    toast("最多可选择${MAX_SELECT_COUNT}个小区哦！")
                     return@setOnItemClickListener
                 }
                 bean.isSelected = !bean.isSelected
@@ -144,7 +146,7 @@
                         }
                     }
                 }
-                mCommunityListVm.buttonHint.set("确定（${selectList.size}/5）")
+                updateButtonHint()
             } else {
                 // Outside isMore mode, a tap does not select anything; it fetches and opens the
                 // community's weekly report.
@@ -155,6 +157,50 @@
         // outcome.
         getFiltrateDataRequest()
         loadData(1)
+    }
+
+    /**
+     * Fills selectList from the moreData extra, a JSON array of CommunityListBean. Entries that
+     * are null, have no rrjuId or repeat an earlier one are dropped, and at most MAX_SELECT_COUNT
+     * are kept. Text that cannot be parsed leaves the selection empty.
+     */
+    private fun restoreSelectList(moreSelect: String?) {
+        if (!StringUtils.isNotEmpty(moreSelect)) {
+            return
+        }
+        // Gson returns null for the text "null" and can put null entries into the list.
+        val savedList: List<CommunityListBean?>? = try {
+            Gson().fromJson<List<CommunityListBean?>>(moreSelect, object : TypeToken<List<CommunityListBean?>>() {}.type)
+        } catch (e: JsonParseException) {
+            toast("已选小区读取失败，请重新选择")
+            null
+        }
+        val validList = mutableListOf<CommunityListBean>()
+        for (bean in savedList.orEmpty()) {
+            if (bean == null || !StringUtils.isNotEmpty(bean.rrjuId)) {
+                continue
+            }
+            if (validList.any { it.rrjuId == bean.rrjuId }) {
+                continue
+            }
+            validList.add(bean)
+        }
+        // The cap comes after the clean-up, so dropped entries do not use up places.
+        if (validList.size > MAX_SELECT_COUNT) {
+            toast("最多可选择${MAX_SELECT_COUNT}个小区哦！")
+        }
+        selectList = validList.take(MAX_SELECT_COUNT).toMutableList()
+        // The click handler relies on this flag to tell a deselect from a new pick.
+        for (bean in selectList) {
+            bean.isSelected = true
+        }
+    }
+
+    /**
+     * Shows the picked count over the cap, for example "确定（2/5）" with two communities picked.
+     */
+    private fun updateButtonHint() {
+        mCommunityListVm.buttonHint.set("确定（${selectList.size}/${MAX_SELECT_COUNT}）")
     }
 
     /**
